The sound details fragment only works if the activity hands it the measurement bean before the fragment's lazy load runs. If the bean arrives later, for example after the details request returns while the fragment is already on screen, loading fails on the missing bean. If the bean is replaced after the views are filled, the screen keeps showing the old descriptions. The fragment should accept the bean in either order: show it as soon as both the bean and the views are ready, and refresh the six descriptions whenever a new bean is set while the views exist.

Today `lazyLoad` looks up the three yin/xing/yi views and the row that holds them, and hides them. It then binds the six description TextViews and calls `showData` unconditionally. `showData` dereferences `mNameMeasurementDetailsBean` straight away. The class comment says the bean only ever comes through `setNameMeasurementDetailsBean` and must be set before `lazyLoad`, and the field comment says it is set only through the setter. The setter itself only assigns the field. So the fragment depends on timing. A bean set before `lazyLoad` is shown. A bean set after `lazyLoad` is never shown. `lazyLoad` running with no bean throws a NullPointerException at `getData()`.

The activity creates the fragment with `newInstance("音形义详解")`, stores it in `mFragments`, and later casts `mFragments.get(1)` to call the setter. That call probably sits in the code that handles the loaded details, so nothing guarantees it comes before the fragment is shown. The gap is real in this file alone: the fragment has no way to take data that arrives after its views.

I want whichever of the two events comes second to fill the views. The fragment needs to know whether its views are bound. I considered testing `mTvFullNameTonality != null`, but those fields are never cleared, so they would still point at a dead view hierarchy after the view is destroyed. A separate boolean, `mViewsBound`, is clearer. It is set at the end of `lazyLoad` once all six TextViews are found, and cleared in an `onDestroyView` override. The Fragment base class declares that method and it is reachable through `BaseFragment`, so no new import is needed. `super.onDestroyView()` is called first so whatever `BaseFragment` does there probably still runs.

`showData` becomes the single gate: it returns early unless `mViewsBound` is true and the bean is non-null. Then `lazyLoad` can keep calling it unconditionally, and the setter can call it after assigning the field when the views are bound. I put the check inside `showData` rather than at the two call sites so neither caller can forget it. The setter still assigns first, so `getNameMeasurementDetailsBean` returns the new bean even when nothing is drawn yet.

I am deliberately not adding general null guards along `getData().getSounds()`. That is a separate concern. The existing comment says such a null throws, and it still will once a bean is present. A null description string still leaves its TextView empty. Only a missing bean as a whole now counts as "not yet". I rewrite the `showData` comment to say this, and rewrite the class header so it no longer claims the bean must precede `lazyLoad`.

Edge cases. Setting the bean to null after it was shown makes `showData` return, so the views keep the previous text. I think that is acceptable, since the activity never clears it today. Setting the same bean twice simply rewrites the same six strings. After `onDestroyView`, a setter call only stores the bean. Whether `BaseFragment` calls `lazyLoad` again when the view is recreated still has to be checked. If it does, the stored bean is drawn then. If it does not, nothing is drawn, but nothing crashes on stale views either. The setter is probably called on the main thread from the activity, which is required because it now touches views. That should be confirmed where the details response is handled.

The hidden yin/xing/yi row is unaffected. `lazyLoad` still hides the row and the three text views before marking the views bound, and `showData` still never writes to them.

Example one: the activity sets a bean whose `getMingziyinlv_desc()` is "X" before `lazyLoad`. Today `tv_full_name_tonality` shows "X" when `lazyLoad` runs. With the new lines `mViewsBound` becomes true just before `showData`, the bean is present, and it shows "X" the same way. Example two: `lazyLoad` runs with no bean. Today it throws at `mNameMeasurementDetailsBean.getData()`. With the new lines `showData` returns and the six TextViews keep their layout text. When the setter later receives the bean with "X", `mViewsBound` is true, `showData` runs, and `tv_full_name_tonality` shows "X" along with the other five descriptions.

A test should cover both orders with the same bean and check that the six TextViews end up with the six description strings. It should check that `lazyLoad` with no bean does not throw. It should check that a second bean set after loading replaces the text. It should also check that a setter call after `onDestroyView` stores the bean without touching views, so `getNameMeasurementDetailsBean` returns it.

@@ -3,8 +3,8 @@
  * through getView(), so the fragment's view must already exist. It hides the yin/xing/yi row and
  * its three text views, then calls showData. showData copies six description strings from
  * data.sounds into six TextViews. The bean is held only in a field set by
- * setNameMeasurementDetailsBean and must be set before lazyLoad, since showData reads it without
- * checks.
+ * setNameMeasurementDetailsBean and may arrive before or after lazyLoad: if it is set first,
+ * lazyLoad shows it; if it is set once the views are bound, the setter shows it at once.
  */
 package com.ixberio.name.fragment;
 
@@ -32,13 +32,25 @@
      * Set only through the setter and never taken from the arguments Bundle.
      */
     private NameMeasurementDetailsBean mNameMeasurementDetailsBean;
+    /**
+     * True from the end of lazyLoad until onDestroyView; showData only writes to the views while it
+     * is set.
+     */
+    private boolean mViewsBound;
 
     public NameMeasurementDetailsBean getNameMeasurementDetailsBean() {
         return mNameMeasurementDetailsBean;
     }
 
+    /**
+     * Stores the bean and, if the views are already bound, shows its descriptions right away, so a
+     * bean that arrives after lazyLoad is not lost. Must be called on the main thread.
+     */
     public void setNameMeasurementDetailsBean(NameMeasurementDetailsBean nameMeasurementDetailsBean) {
         mNameMeasurementDetailsBean = nameMeasurementDetailsBean;
+        if (mViewsBound) {
+            showData();
+        }
     }
 
     /**
@@ -74,14 +86,26 @@
         mTvFullNameTonality = (TextView) getView().findViewById(R.id.tv_full_name_tonality);
         mTvGlyphZp = (TextView) getView().findViewById(R.id.tv_glyph_zp);
         mTvExpertComment = (TextView) getView().findViewById(R.id.tv_expert_comment);
+        mViewsBound = true;
         showData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsBound = false;
+    }
+
     /**
-     * Any null along getData().getSounds() throws here, while a null description string leaves its
-     * TextView showing empty text.
+     * Does nothing until both the views are bound and a bean has been set, so whichever of lazyLoad
+     * and setNameMeasurementDetailsBean comes second fills the views. Once a bean is present, any
+     * null along getData().getSounds() still throws here, while a null description string leaves
+     * its TextView showing empty text.
      */
     private void showData() {
+        if (!mViewsBound || mNameMeasurementDetailsBean == null) {
+            return;
+        }
         mTvFullNameTonality.setText(mNameMeasurementDetailsBean.getData().getSounds().getMingziyinlv_desc());
         mTvGlyphZp.setText(mNameMeasurementDetailsBean.getData().getSounds().getHaoxiehaoji_desc());
         mTvNameWordYuyi.setText(mNameMeasurementDetailsBean.getData().getSounds().getZiyijiesi_desc());
